When fetching the quota sharing details fails, the callback picks the error screen by checking only the outermost exception. If the downtime or API error arrives wrapped, for example as the cause of a RuntimeException or inside an rx CompositeException, the user sees the generic error instead of the downtime screen or the server's own message. The wrapped error also goes to the token refresh handling as it is, so an expired session may not be recognised. Both the refresh handling and the choice of screen should act on the real error behind such wrappers.

Today onError hands the raw throwable to handleApiError. If that returns false, it shows an error when the view is attached. It tries ScheduleDowntimeException first, then ArtemisException with getErrorObject(), and otherwise falls back to showGenericError(). onRefreshError in the retry callback does the same three-way check on the same throwable. Every check is a plain instanceof on the object that reached onError.

That object is not always the exception the request layer threw. RxJava 1 probably wraps a checked exception in a RuntimeException when it has to rethrow it from an operator. When more than one failure happens on the way, it collects them in a CompositeException. In both cases the ScheduleDowntimeException or ArtemisException still exists, but only as a cause or as a member of the composite. The instanceof checks miss it, so a scheduled downtime or a server message turns into a generic error screen. handleApiError also gets the wrapper. It probably decides on a token refresh by looking for an ArtemisException, so a wrapped expired-token error is probably not refreshed either.

The fix is to find the known error before anything acts on it. I resolve it once at the top of onError into a final local. That value goes to handleApiError and to the screen choice, in the immediate path and in onRefreshError alike. Resolving it once means the two paths cannot disagree about what went wrong.

The search walks getCause(). When it meets a CompositeException it looks through getExceptions() in order and takes the first member that leads to a known error. At each level it stops as soon as it meets a ScheduleDowntimeException or an ArtemisException. If nothing known turns up, it returns the original throwable, so the generic-error branch and handleApiError see exactly what they see today. Throwable.getCause() already returns null for an exception that is its own cause. A longer cycle is still possible in principle, so I cap the walk at a fixed depth held in a constant on the class. Ten levels is far more than any real wrapping chain.

There is another option: keep instanceof on the outer object and add a separate getCause() test to each branch. That would double the checks in both copies of the display code and still miss composites. Right now the two copies in onError and onRefreshError are identical line for line. This change has to touch both, so I move them into one private method that takes the original throwable and the resolved error. The anonymous RetryCallback calls it through QuotaSharingCallback.this, so the call cannot bind to a like-named method on the callback type. The immediate path calls it directly.

Logging keeps the original throwable, not the resolved one. The "onError" log line then still carries the full chain, including the wrapper, which is what someone reading it needs to see where the wrapping happened. The screen is chosen from the resolved error. The order stays downtime first, then API error, then generic. The search stops at either type at each level and returns that same object, so the display order alone picks the screen. So if one type extends the other, the screen is still chosen by the same order as today.

Take a RuntimeException whose cause is a ScheduleDowntimeException. Today handleApiError gets the RuntimeException and probably returns false. Neither instanceof matches, so the view gets setLoading(false) and then showGenericError(). With the change, handleApiError and the display both get the ScheduleDowntimeException, and the view shows showDowntimeScreen(). Now take a CompositeException holding an IOException followed by an ArtemisException e. Today it is a generic error. With the change, the IOException and its causes are searched first and yield nothing. Then e is found, and the view gets showApiError(e.getErrorObject()). A bare ArtemisException behaves exactly as before, because the search returns it unchanged.

onNext, onCompleted, onRefreshSuccess and onRefreshExhausted are untouched. The reload still uses the same quad flag and still skips once the view is gone. Exhaustion is still forwarded to ErrorHandler with this callback. The only import the change needs is CompositeException from rx.exceptions, which sits next to the rx Subscriber the class already extends. The class comment and the comment above the handleApiError call both describe what gets checked, so they need a sentence saying that wrappers are looked through first.

A test should feed onError a RuntimeException around a ScheduleDowntimeException and expect the downtime screen. It should feed a CompositeException with an unrelated exception followed by an ArtemisException and expect showApiError with that exception's error object. A plain IllegalStateException with no cause should still give the generic error. Another case should make handleApiError return true and then call onRefreshError, checking that it shows the same resolved screen. A last case should check that the argument passed to handleApiError is the unwrapped exception, not the wrapper.

The callback's constructor and fields stay as they are, so the presenter's construction of it with this and quad compiles and behaves as before. The new helpers are private to this class.

@@ -4,7 +4,9 @@
  * On failure it gives the error to the presenter's handleApiError along with a retry callback. If
  * the handler takes the error, a successful token refresh reloads with the same quad flag, a
  * failed refresh shows the error screen, and an exhausted refresh is forwarded to ErrorHandler.
- * Otherwise the error is shown right away.
+ * Otherwise the error is shown right away. Before any of this, a downtime or API error wrapped as a
+ * cause or inside a CompositeException is looked up, so both the handler and the error screen act
+ * on the real error.
  */
 package com.selmezo.mymaxis.ui.managedatapool;
 
@@ -16,6 +18,7 @@
 import com.selmezo.mymaxis.ui.base.BaseView2;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 class QuotaSharingCallback extends Subscriber<GetQuotaSharingReponse> {
 
@@ -26,6 +29,9 @@
      * call or the plain call.
      */
     final boolean quad;
+
+    /** How deep the cause chain is searched for a known error, as a guard against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     QuotaSharingCallback(ManageDataPoolPresenter presenter, boolean quad) {
         this.presenter = presenter;
@@ -48,22 +54,12 @@
 
     @Override
     public void onError(final Throwable throwable) {
+        final Throwable error = unwrap(throwable);
+
         BasePresenter.RetryCallback retryCallback = new BasePresenter.RetryCallback() {
             @Override
             public void onRefreshError() {
-                if (presenter.isViewAttached()) {
-                    presenter.getView().setLoading(false);
-                    ManageDataPoolPresenter.LOGGER.error("onError", throwable);
-
-                    if (throwable instanceof ScheduleDowntimeException) {
-                        presenter.getView().showDowntimeScreen();
-                    } else if (throwable instanceof ArtemisException) {
-                        ArtemisException exception = (ArtemisException)throwable;
-                        presenter.getView().showApiError(exception.getErrorObject());
-                    } else {
-                        presenter.getView().showGenericError();
-                    }
-                }
+                QuotaSharingCallback.this.showError(throwable, error);
             }
 
             @Override
@@ -81,22 +77,55 @@
             }
         };
 
-        // When handleApiError returns false, the error is shown now, checked in order: downtime
-        // first, then an API error with its error object, and otherwise a generic error.
-        if (!presenter.handleApiError(throwable, presenter.accountSyncManager, presenter.sharedPreferencesHelper, retryCallback, "getQuotaSharingQuad")) {
-            if (presenter.isViewAttached()) {
-                presenter.getView().setLoading(false);
-                ManageDataPoolPresenter.LOGGER.error("onError", throwable);
+        // When handleApiError returns false, the unwrapped error is shown now, checked in order:
+        // downtime first, then an API error with its error object, and otherwise a generic error.
+        if (!presenter.handleApiError(error, presenter.accountSyncManager, presenter.sharedPreferencesHelper, retryCallback, "getQuotaSharingQuad")) {
+            showError(throwable, error);
+        }
+    }
 
-                if (throwable instanceof ScheduleDowntimeException) {
-                    presenter.getView().showDowntimeScreen();
-                } else if (throwable instanceof ArtemisException) {
-                    ArtemisException exception = (ArtemisException)throwable;
-                    presenter.getView().showApiError(exception.getErrorObject());
-                } else {
-                    presenter.getView().showGenericError();
-                }
+    /**
+     * Clears loading, logs the original throwable and shows the screen matching the unwrapped error.
+     * Does nothing once the view is gone.
+     */
+    private void showError(Throwable original, Throwable error) {
+        if (presenter.isViewAttached()) {
+            presenter.getView().setLoading(false);
+            ManageDataPoolPresenter.LOGGER.error("onError", original);
+
+            if (error instanceof ScheduleDowntimeException) {
+                presenter.getView().showDowntimeScreen();
+            } else if (error instanceof ArtemisException) {
+                ArtemisException exception = (ArtemisException)error;
+                presenter.getView().showApiError(exception.getErrorObject());
+            } else {
+                presenter.getView().showGenericError();
             }
         }
     }
+
+    /** Returns the downtime or API error behind any wrappers, or the throwable itself if none. */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable known = findKnown(throwable, 0);
+        return known != null ? known : throwable;
+    }
+
+    private static Throwable findKnown(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof ScheduleDowntimeException || throwable instanceof ArtemisException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException)throwable).getExceptions()) {
+                Throwable known = findKnown(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnown(throwable.getCause(), depth + 1);
+    }
 }
